The AE bus record keeps a colour, but nothing uses it. A fresh analysis never even fills it in. When a placed cable differs from the recorded one only by colour, applying the record breaks the cable, hands it back, and demands a cable of the exact recorded colour from the player. If the player lacks that colour, the bus is left without its cable and only a warning is shown.

A cable that only needs a new colour should be recoloured where it stands. That costs one action and no items. A cable that differs in kind must still be replaced as it is today.

Right now `analyze` walks every direction, including UNKNOWN, and stores an `AEPartData` per occupied slot. It never touches `mAEColour`, so the field is only set by code elsewhere that builds a cable-only result by hand. Inside `apply`, `mAEColour` is never read. Each side, and the cable slot UNKNOWN last, goes through the same rule. If a part is placed and the record is empty or `want.isSamePart(have)` is false, the part is removed and its items are queued for the player. The slot is then refilled by paying an action and consuming the recorded stack. If the player cannot supply that stack, `could_not_find_item` is warned and the slot stays empty.

For the middle cable this is heavy-handed. By the file's own comment, `isSamePart` compares the part's item. An AE cable's item carries its colour, so a cable of the right kind in the wrong colour fails the comparison. Take a transparent glass cable placed where the record holds a blue glass cable with `mAEColour` set to Blue. Today that costs one action to remove the cable and one to add a new one. The player gets a transparent cable back and must carry a blue one. Without a blue cable in the inventory, the bus ends up with its side parts but no cable at all. AE itself can recolour a cable in place, and the record already knows the wanted colour. So the swap is unnecessary whenever colour is the only difference.

I want a pass at the start of `apply`, before the per-side loop, that tries to fix the cable's colour. It runs only when the record has a cable, `mAEColour` is known, and a placed part in UNKNOWN is an `IPartCable`. It also requires that the cable's colour differs from `mAEColour` and that it is not already `isSamePart`. In that case it calls `changeColor(mAEColour, player)` and reads the cable slot of the host again. I read it again because AE's recolouring probably swaps the cable part for a new object in the new colour, so the old reference would go stale. If the fresh part now satisfies `want.isSamePart`, the recolour helped. The loop that follows sees the same part in UNKNOWN and keeps it, and `want.applyTo` still configures it as it does for any kept part.

The pass must not assume that colour is the only difference. Take a record with a blue smart cable over a placed transparent glass cable. Recolouring gives a blue glass cable, which still is not the recorded part. Leaving it blue would be wrong twice over. The normal removal would then hand the player a blue glass cable they never owned, which amounts to free dyeing, and the colour change would serve no purpose. So when the check after recolouring fails, the old colour is put back and the pass reports that it did nothing. The loop then removes the transparent cable and places the smart one exactly as today.

I also considered letting `mAEColour` be the authority and forcing the cable to that colour after the loop. That conflicts with the recorded cable item, which already carries a colour. If the two ever disagreed, the loop would place the recorded stack and then the pass would change it straight away. The recorded `AEPartData` stays the authority for what the cable must be. `mAEColour` only names the colour to try, and the recolour is kept only when it makes the placed cable match the record.

The payment follows the file's habit of paying before changing things, with one twist. I only know that a recolour helps after trying it, so the action is charged once the check succeeds. If `tryApplyAction(1)` fails at that point, the colour is restored and `apply` goes through `outOfPower`, just as it does elsewhere. The upshot is that a recolour which turns out not to help charges nothing. A failed payment leaves the cable as it was found, and the error message is the existing `out_of_eu` text.

The pass has three outcomes: nothing happened, recoloured, or out of power. A boolean cannot express that, so a small private enum carries the result. `apply` switches on it to set `didSomething` or to return early. Putting the logic in its own method keeps the loop body as it is. I also add a small helper that puts a colour back on whatever cable the host holds, used by both undo paths.

There are edge cases to guard. `ctx.getRealPlayer()` is passed to `host.addPart` today, so it fits an `EntityPlayer`. AE's recolour probably checks build permission through that player, however, and a null player would likely fail there. With no player the pass does nothing and the loop falls back to replacement. `changeColor` returning false, for example when the grid denies permission, also falls back. A cable slot holding something other than an `IPartCable` is skipped. If recolouring somehow leaves the slot empty, there is nothing to restore and the pass reports nothing. The loop then treats UNKNOWN as missing and places the recorded cable as usual.

Recording the colour in `analyze` is the other half. Without it, results taken from a real bus would carry a null colour and the pass would never fire for them. The colour is read from the cable in UNKNOWN with `getCableColor`, the same call the hand-built results use. A bus with no cable gets no colour. Results built elsewhere set `mAEColour` from the same cable they store in UNKNOWN, so they stay consistent with what `analyze` now records. A result whose cable entry has been cleared still carries a colour. The pass ignores that colour because `want` is null. The field keeps its name and type, so any stored results keep loading. Old ones simply lack a colour, and for them the pass stays idle.

`transform` needs no new logic. The colour belongs to the cable in the middle, which a turn already leaves in place. I add a sentence there so the next reader does not wonder why the colour is not turned. The header comment and the field comment also change to describe the recolouring and what a null colour means. In the loop, the comment on the removal step gains a note that a cable differing only in colour has already been dealt with by the time the comparison runs.

Two imports come in, `IPartCable` from the AE parts API the file already uses and `EntityPlayer` for the helper parameters. Nothing public changes shape. `analyze`, `removePart`, `apply` and `transform` keep their signatures, and the result object simply has its colour filled in.

Back to the first example under the new lines. A transparent glass cable is placed, the record holds a blue glass cable, and `mAEColour` is Blue. The cable is recoloured to blue and now matches, so one action is charged. No items move, the loop keeps the cable, and the side parts are handled as before. In the second example, a transparent glass cable is placed against a recorded blue smart cable. The recolour is tried and undone, nothing is charged for it, and the usual two actions remove the glass cable and place the smart one.

A test should cover both paths. Recolour-only must leave the player's inventory untouched and cost exactly one action. A mismatch of kind must return the original colour to the player along with the original cable. Two more cases are worth covering: running out of power right at the recolour must leave the cable in its original colour, and a null player must fall back to replacement. Finally, `analyze` on a coloured bus should yield that colour in `mAEColour`, and a bus without a cable should yield null.

@@ -1,12 +1,14 @@
 /*
  * The record of an AE cable bus: the part on each side and the cable in the middle (slot UNKNOWN),
- * and the bus's colour. Applying it removes parts that differ, pays for and adds the missing ones,
- * and gives each its recorded settings.
+ * and the bus's colour. Applying it first recolours a placed cable where it stands when its colour
+ * is the only difference from the record, then removes parts that differ, pays for and adds the
+ * missing ones, and gives each its recorded settings.
  */
 package com.talvoza.matter_manipulator.common.building;
 
 import appeng.api.implementations.tiles.ISegmentedInventory;
 import appeng.api.parts.IPart;
+import appeng.api.parts.IPartCable;
 import appeng.api.parts.IPartHost;
 import appeng.api.parts.PartItemStack;
 import appeng.api.util.AEColor;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -31,6 +34,10 @@
      * Indexed by ForgeDirection ordinal; UNKNOWN holds the cable.
      */
     public AEPartData[] mAEParts;
+    /**
+     * The colour of the recorded cable, or null when there is none. Apply uses it to recolour a
+     * placed cable of the same kind instead of breaking it and placing a new one.
+     */
     public AEColor mAEColour;
 
     /**
@@ -50,6 +57,9 @@
             IPart part = host.getPart(side);
             if (part != null) result.mAEParts[side.ordinal()] = new AEPartData(part);
         }
+        // The colour is read from the cable itself. A bus without a cable has no colour to keep,
+        // so mAEColour stays null for it.
+        if (host.getPart(ForgeDirection.UNKNOWN) instanceof IPartCable cable) result.mAEColour = cable.getCableColor();
         return result;
     }
 
@@ -95,12 +105,23 @@
         // recorded.
         if (!(ctx.getTileEntity() instanceof IPartHost host) || mAEParts == null) return false;
         boolean didSomething = false;
+        // Before anything is removed, a placed cable that is the recorded one in another colour is
+        // recoloured where it stands. It then counts as the same part in the loop below and is
+        // kept, so the player neither receives the old cable nor has to supply a new one.
+        switch (recolourCable(ctx, host)) {
+            case RECOLOURED -> didSomething = true;
+            case OUT_OF_POWER -> {
+                return outOfPower(ctx, didSomething);
+            }
+            default -> {}
+        }
         for (ForgeDirection side : ForgeDirection.values()) {
             AEPartData want = mAEParts[side.ordinal()];
             IPart have = host.getPart(side);
             // A placed part that is unwanted, or whose item differs from the record, is removed
             // first. For example, a recorded import bus facing a placed export bus on the same
-            // side costs two actions: one to remove and one to add.
+            // side costs two actions: one to remove and one to add. A cable that only differed in
+            // colour has already been recoloured above and matches here.
             if (have != null && (want == null || !want.isSamePart(have))) {
                 // outOfPower returns didSomething, so changes already made on earlier sides still
                 // count as done.
@@ -150,6 +171,52 @@
         return didSomething;
     }
 
+    private enum RecolourOutcome {
+        NOTHING,
+        RECOLOURED,
+        OUT_OF_POWER
+    }
+
+    /**
+     * Recolours the placed cable to mAEColour when that alone turns it into the recorded cable.
+     * A cable that is already right, of another kind, or that refuses the new colour is left as it
+     * was, and the normal replacement in apply deals with it.
+     */
+    @Optional("appliedenergistics2")
+    private RecolourOutcome recolourCable(BlockAnalyzer.IBlockApplyContext ctx, IPartHost host) {
+        AEPartData want = mAEParts[ForgeDirection.UNKNOWN.ordinal()];
+        if (want == null || mAEColour == null) return RecolourOutcome.NOTHING;
+        if (!(host.getPart(ForgeDirection.UNKNOWN) instanceof IPartCable cable)) return RecolourOutcome.NOTHING;
+        AEColor oldColour = cable.getCableColor();
+        if (oldColour == mAEColour || want.isSamePart(cable)) return RecolourOutcome.NOTHING;
+        // Recolouring checks the player's right to build, so without a player the cable is left
+        // to the normal replacement.
+        EntityPlayer player = ctx.getRealPlayer();
+        if (player == null) return RecolourOutcome.NOTHING;
+        if (!cable.changeColor(mAEColour, player)) return RecolourOutcome.NOTHING;
+        // changeColor swaps the cable for a new part in the new colour, so the host is read again
+        // instead of keeping the old reference.
+        IPart recoloured = host.getPart(ForgeDirection.UNKNOWN);
+        if (recoloured == null || !want.isSamePart(recoloured)) {
+            // The colour was not the only difference, so the old colour is put back and the cable
+            // is left for the normal removal, which hands back the cable the player really had.
+            restoreColour(host, oldColour, player);
+            return RecolourOutcome.NOTHING;
+        }
+        // The action is paid for only once the recolour is known to help. If it cannot be paid
+        // for, the cable goes back to the colour it was found in.
+        if (!ctx.tryApplyAction(1)) {
+            restoreColour(host, oldColour, player);
+            return RecolourOutcome.OUT_OF_POWER;
+        }
+        return RecolourOutcome.RECOLOURED;
+    }
+
+    @Optional("appliedenergistics2")
+    private static void restoreColour(IPartHost host, AEColor colour, EntityPlayer player) {
+        if (host.getPart(ForgeDirection.UNKNOWN) instanceof IPartCable cable) cable.changeColor(colour, player);
+    }
+
     @Override
     public void transform(Transform transform) {
         // There is nothing to turn when no parts were recorded.
@@ -158,7 +225,8 @@
         // would overwrite a side before it had been read.
         AEPartData[] turned = new AEPartData[7];
         // UNKNOWN holds the cable in the middle, which a turn does not move, so it is copied as it
-        // is. Each of the six valid sides moves to wherever the transform sends it.
+        // is. Each of the six valid sides moves to wherever the transform sends it. mAEColour
+        // belongs to that cable, so it needs no turning either.
         turned[ForgeDirection.UNKNOWN.ordinal()] = mAEParts[ForgeDirection.UNKNOWN.ordinal()];
         for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
             turned[transform.apply(side).ordinal()] = mAEParts[side.ordinal()];
